The score table adapter throws away the row view that the list hands back and builds a fresh row, with a new TextView or ImageView for every cell, each time a row scrolls into view. On large result tables this means a steady stream of allocations and layout work while scrolling. Rows should be recycled: a row handed back by the list should show the new row correctly, with no colours, text, sizes or click handlers left over from the row it showed before. The header still needs its click-to-sort behaviour, and cells with parameters still need to open their activity.

Today getView ignores arg1 and always returns a new TableRowView. That constructor walks the row's cell array and, for each cell, creates a new TextView or ImageView, styles it, and, unless an earlier cell's span covers it, adds it with fresh LayoutParams. The class comment even says it builds a new view "instead of reusing convertView", and the getView comment presents the lack of reuse as the way to keep state from leaking between rows. The cost is a new LinearLayout plus one child per cell on every call. A score table with a dozen columns and a long body allocates hundreds of views while it scrolls, and none of them are ever reused.

The real concern behind the old comment is leftover state, so recycling only works if a reused row gets all of its per-row state set again. Reading the construction code, the state per text cell is gravity, text colour, background colour, text, layout params and click listener. The first four are set on every path. Gravity has three branches that cover every case. The header row sets text and background colour. Body rows set the background in both branches of the parity check and the text colour in both branches of the column check. Text is always set. Layout params are always new. Only the click listener is conditional: it is set for header cells when mListener is non-null and for cells that carry a map, and left alone otherwise. For image cells the background resource, the id and the layout params are always set. So the one thing a reused child can carry over is a click listener and the clickable flag that comes with it.

I considered the simplest form of reuse first: keep the TableRowView, call removeAllViews, and rebuild the children. It avoids the row allocation but keeps creating every cell view, which is most of the garbage. Since the construction code already sets nearly everything on each child, reusing the children themselves costs little more, so I want to reuse them.

The structure I want is a constructor that sets the orientation and then calls a bind method. The bind method contains the current loop almost unchanged. getView checks whether arg1 is a TableRowView. If it is, getView rebinds it to the new row and position and returns it. Otherwise it builds a new one as today. Because bind sits at the same nesting level as the constructor, the body of the loop keeps its indentation, and the colour, alignment and header-listener code stays exactly as it is.

Inside bind I keep a counter, added, for the cells placed so far. It is also the slot the next visible cell will take. The two places that create cell views change. A text cell asks for the TextView at slot added. If the child there is a TextView, it is returned after setOnClickListener(null) and setClickable(false). The null listener matters because on Android setOnClickListener turns clickable on even when it clears the listener, so clickable has to be switched off afterwards. A plain body cell must not become clickable, or it would swallow the list's own item clicks. If the slot holds an ImageView, that child is removed and a new TextView is created. Image cells work the same way in reverse. They need no listener reset, because images never get one. Every former addView becomes a placement step. If the view is already this row's child, the step only swaps its layout params. Otherwise it adds the view at that slot. The counter goes up in both cases.

The span logic needs care, because it decides whether a text cell is placed only after the TextView has been obtained and styled. A cell under a span therefore takes the child at slot added, may overwrite its text and even attach a header or map listener to it, and then is not placed. The counter does not move, so the next cell asks for the same slot, and that cell clears the listener and sets every property again. If no later cell claims the slot, the child is still attached with the skipped cell's content. That is why bind ends by removing every child from added to the end. That trim also covers the ordinary case where a row with more visible cells is rebound to a row with fewer. The lcol and scol counters are local to bind and start fresh on every call, so spanning behaves exactly as before.

Here is a worked case. Suppose the list hands back the view of row 0, which has five text cells, to show body row 3, whose five cells have no spans. Today this gives a new LinearLayout and five new TextViews. After the change the same five TextViews are reused. Each loses its header listener and its clickable state, then gets LTGRAY or WHITE by position parity, with blue text in column 0 and red text elsewhere. Nothing is allocated except the LayoutParams. The header listener cannot stay on a body cell, because every obtain clears it.

A second case uses a span. The recycled view has five children, and the new row's first cell has layout_column 3, followed by four plain cells. Cell 0 goes into slot 0, and added becomes 1. Cells 1 and 2 each take slot 1 and are skipped, because lcol 3 is at least scol 2 and then at least scol 3. Cell 3 takes slot 1 again. The check 3>=4 fails, so the cell is placed there, and because it is already a child only its params are updated. Added becomes 2. Cell 4 takes slot 2, and added becomes 3. The trim then removes children 3 and 4, which leaves the same three visible cells the current code would show.

When a slot holds the wrong kind of view and is removed, the children after it move down one place. Reuse is then lost for the removed child, but placement stays correct, because new views are added at the slot index. Rows that mix text and images in different orders just reuse less. Every getView produces a TableRowView, so the instanceof check only guards against a null or foreign convertView.

The header listener comment on mListener has to change. Today it says rows built earlier keep the listener that was set at that time. With rebinding, the field is read on every bind of the header row. A header row that was bound while no listener was set stays without one only until the list binds it again, so the comment should say that. The getView comment and the class comment describe the old no-reuse behaviour and become false, so both need rewriting. The comment about the map listener replacing the header listener stays true, because that order does not change.

There is one more check. The constructor used its context parameter for the new TextView and ImageView. After the change, bind creates views through the helpers, and they use getContext(). No unqualified context reference is left in bind, so the outer adapter's field named context is not picked up by accident. The setBackgroundColor(Color.WHITE) at the end of the loop stays in bind. Repeating it on rebind is harmless.

Callers see no API change. They construct the adapter, add TableRow and TableCell objects to the list and set the header listener as before. They can notice no difference in the header listener either: one set after the header was bound without any is picked up the next time the header is bound, where before it was picked up the next time the header was built.

A test should bind a TableRowView to a header row with a listener, rebind it to a body row, and assert that no child is clickable and that the colours match the body scheme. It should rebind a five-cell row to a row whose first cell has layout_column 3 and assert three children. It should rebind a text-only row to a row that starts with an image cell and assert that the first child is an ImageView. It should also check that a map cell still starts the activity after reuse.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of table rows as horizontal strips of cells, and builds a new row view on every
- * getView call instead of reusing convertView. Each TableRow holds an array of TableCell objects.
+ * Renders a list of table rows as horizontal strips of cells. A row view handed back by the list
+ * is rebound to the new row, and its cell views are reused where they fit. Each TableRow holds an
+ * array of TableCell objects.
  * TableRowView walks that array in order: it adds a styled TextView for each text cell and an
  * ImageView for each image cell, and it skips text cells that fall under an earlier cell's column
  * span. Row 0 is the header: it gets its own colours, and when a listener is set its text cells
@@ -31,8 +32,9 @@
     private List<TableRow> table;
 
     /**
-     * This field is read while each row view is built, so it must be set before the header row is
-     * rendered. Rows built earlier keep the listener that was set at that time.
+     * This field is read each time a row view is bound, so it must be set before the header row is
+     * rendered. A header row already on screen keeps the listener of its last binding until the
+     * list binds it again.
      */
     private OnMyItemClickListener mListener;
     public void setOnItemClickListener(OnMyItemClickListener lister) {
@@ -87,12 +89,18 @@
     }
 
     /**
-     * A new TableRowView is built on every call, so no state from a recycled view can carry over
-     * into another row.
+     * A TableRowView handed back by the list is rebound to the new row instead of being rebuilt.
+     * Binding sets every colour, text, gravity, size and click listener again, so no state from the
+     * row it showed before can carry over.
      */
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
         TableRow tableRow = this.table.get(arg0);
+        if (arg1 instanceof TableRowView) {
+            TableRowView rowView = (TableRowView) arg1;
+            rowView.bind(tableRow, arg0);
+            return rowView;
+        }
         return new TableRowView(this.context, tableRow, arg0);
     }
 
@@ -160,6 +168,17 @@
             super(context);
 
             setOrientation(HORIZONTAL);
+            bind(aTableRow, pos);
+        }
+
+        /**
+         * Shows aTableRow in this view. A child already in place is reused when its kind matches
+         * the cell that now takes its slot; other cells get new views, and children past the last
+         * placed cell are removed.
+         */
+        public void bind(TableRow aTableRow, int pos) {
+            // added counts the cells placed so far; it is also the slot the next cell takes.
+            int added = 0;
 
             int columns = aTableRow.getSize();
             // lcol is the span of the last spanning cell, and scol counts how many of its columns
@@ -177,7 +196,7 @@
                 layoutParams.setMargins(1, 0, 0, 1);
                 layoutParams.gravity = Gravity.CENTER;
                 if (cell.type == TableCell.STRING) {
-                    TextView txtCell = new TextView(context);
+                    TextView txtCell = obtainTextCell(added);
                     if (cell.aligntype == TableCell.Left) {
                         txtCell.setGravity(Gravity.LEFT);
                     } else if (cell.aligntype == TableCell.Right) {
@@ -223,29 +242,80 @@
                     }
                     // a spanning cell hides the cells it covers
                     if (cell.layout_column > 1) {
-                        addView(txtCell, layoutParams);
+                        placeCell(txtCell, added++, layoutParams);
                         lcol = cell.layout_column;
                         scol++;
                     } else {
                         if (lcol >= scol) {
                             scol++;
                         } else {
-                            addView(txtCell, layoutParams);
+                            placeCell(txtCell, added++, layoutParams);
                             scol = 1;
                             lcol = 0;
                         }
                     }
                 } else if (cell.type == TableCell.IMAGE) {
-                    ImageView imgCell = new ImageView(context);
+                    ImageView imgCell = obtainImageCell(added);
 
                     // Image cells take a drawable resource id from value and ignore alignment and
                     // column spans. A value that is not an Integer throws ClassCastException.
                     imgCell.setBackgroundResource(((Integer) cell.value).intValue());
                     imgCell.setId(0);
-                    addView(imgCell, layoutParams);
+                    placeCell(imgCell, added++, layoutParams);
                 }
             }
+            // Children from slot added on are left over from a row with more visible cells, or hold
+            // a cell that this row's spans skip, so they go.
+            if (getChildCount() > added) {
+                removeViews(added, getChildCount() - added);
+            }
             setBackgroundColor(Color.WHITE);
         }
+
+        /**
+         * Returns the TextView in slot index, cleared of the click listener and clickable state it
+         * may carry from an earlier row, or a new TextView when the slot holds something else.
+         */
+        private TextView obtainTextCell(int index) {
+            View child = getChildAt(index);
+            if (child instanceof TextView) {
+                TextView txtCell = (TextView) child;
+                // setOnClickListener(null) makes the view clickable, so clickable is reset after it
+                txtCell.setOnClickListener(null);
+                txtCell.setClickable(false);
+                return txtCell;
+            }
+            if (child != null) {
+                removeViewAt(index);
+            }
+            return new TextView(getContext());
+        }
+
+        /**
+         * Returns the ImageView in slot index, or a new ImageView when the slot holds something
+         * else.
+         */
+        private ImageView obtainImageCell(int index) {
+            View child = getChildAt(index);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+            if (child != null) {
+                removeViewAt(index);
+            }
+            return new ImageView(getContext());
+        }
+
+        /**
+         * Puts cellView in slot index with layoutParams. A view that is already a child of this row
+         * only gets the new layout params.
+         */
+        private void placeCell(View cellView, int index, LinearLayout.LayoutParams layoutParams) {
+            if (cellView.getParent() == this) {
+                cellView.setLayoutParams(layoutParams);
+            } else {
+                addView(cellView, index, layoutParams);
+            }
+        }
     }
 }
